While the account step of on-boarding waits for the on-boarding state, the screen gives no sign that anything is happening, so on a slow connection it looks as if the action was ignored. If the user submits again, the outcome of the previous attempt is also acted on at once, before the new answer is in. The step should visibly look busy while it waits, without flickering when the answer comes quickly, and return to normal once the answer arrives. During a wait no earlier outcome should be acted on, and only the latest request should count.

Every event from the account view calls load(), and load() subscribes to getOnOnBoardingState() without recording anywhere that a request is under way. The only state the model exposes is result, and its old value stays in place until a new one arrives. So the fragment has nothing to observe that would let it look busy, and it cannot tell a fresh outcome from a leftover one.

The second half of the problem follows from the same gap. whenUserFinishesWalkthrough re-subscribes to model.result for each event, and LiveData replays its current value immediately. Suppose the first load ends in Result.failure(e) and the user submits again, with the second load taking two seconds. Today the observer receives the second event paired with failure(e) straight away, and the real outcome two seconds later. If the leftover value is a success instead, it is worse: consume() is called on the new event with the old state, so the fresh state finds the event probably already used up.

I could add a separate boolean LiveData next to result, but then two values have to be kept in step, and the stale replay would still need its own check. Letting result hold null while a load runs covers both needs with one source of truth. isLoading is then just a mapping of it. Before any load the LiveData has no value at all, so isLoading emits nothing and the screen keeps its normal look. The type of result becomes nullable, which matters to the observer in this fragment; the known callers elsewhere only construct or inject these classes, so they should not be affected.

With that in place, the same example runs differently. On the second event load() sets null, the view starts to dim, and the pair that reaches the observer carries null and is ignored. After two seconds the second event arrives with the real outcome, and the view brightens again. This relies on the observer that calls load() being registered before the pairing observer, which it already is. I want the comment in whenUserFinishesWalkthrough to say so, because swapping the two would quietly bring the replay back.

Overlapping loads need care. Today load() overwrites loadDisposable without disposing the earlier one, so two requests can both deliver. If the first finished while the second was still running, it would end the busy state too early and hand its older answer to the newer event. Disposing the previous subscription before starting the next keeps the wait tied to the latest request. The disposable starts out disposed, so the first call is harmless. One thing to check is how the source behaves if it fails after disposal, since RxJava routes such errors to its global handler; clearing the model during a load already has that exposure.

For the visible part I dim the fragment's root view rather than add a progress bar, because that needs no layout or string resources and no assumption about what the account view contains. A fast answer should not make the screen flicker, so dimming to 0.5 waits 200 milliseconds, while returning to full opacity has no delay. A new alpha animation on the same view cancels one that is still waiting, so an answer after 50 milliseconds should leave the screen practically unchanged. I don't block input: submitting again is safe once the newest load replaces the older one.

If the view is recreated in the middle of a load, the model still holds null, so isLoading emits true to the new observer and the new view dims as well. That comes from keeping the state in the model and not in the fragment.

Tests on the model should pin down that isLoading has no value before the first load, is true after load(), and is false after either a success or a failure. Another should start two loads, complete the first, and check that result stays null until the second completes. For the pairing, a test should fail one load, send a second event, and assert that no non-null result comes with it until the new load ends.

@@ -46,7 +46,12 @@
         // Starts a new load for every account-view event, and the outcome comes back through
         // model.result instead.
         editAccountView.liveData.observe(viewLifecycleOwner) { model.load() }
+        model.isLoading.observe(viewLifecycleOwner) { isLoading -> view.showLoading(isLoading) }
+        // Has to be registered after the observer that calls load(), so that the previous result is
+        // already cleared when a new event is paired.
         whenUserFinishesWalkthrough(model).observe(viewLifecycleOwner) { (consumeableNextEvent, result) ->
+            // Still loading, so the event has to stay unconsumed until the result is in.
+            if (result == null) return@observe
             result
                 .onSuccess { onBoardingState ->
                     consumeableNextEvent.consume()?.let {
@@ -76,10 +81,24 @@
             val combined = model.result.map { result ->
                 nextEvent to result
             }
-            // Each new event re-subscribes to result, which replays its current value at once. So
-            // the previous load's result is delivered with the new event before the new load ends.
+            // Each new event re-subscribes to result, which replays its current value at once. By
+            // then load() has cleared that value, so the event is paired with null until the new
+            // load ends.
             combined
         }
+
+    // Dims the view during a load. The dimming starts late, so that a quick load does not flicker.
+    private fun View.showLoading(isLoading: Boolean) {
+        animate()
+            .alpha(if (isLoading) LOADING_ALPHA else IDLE_ALPHA)
+            .setStartDelay(if (isLoading) LOADING_DELAY_MILLIS else 0L)
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val LOADING_ALPHA = 0.5f
+        const val LOADING_DELAY_MILLIS = 200L
+    }
 
     @AndroidEntryPoint
     class EntryPoint : Hilt_OnBoardingAccountFragment_EntryPoint()
@@ -88,8 +107,15 @@
     class OnBoardingAccountViewModel @Inject constructor(
         private val getOnOnBoardingState: GetOnBoardingState,
     ) : ViewModel() {
-        private val mutableResult = MutableLiveData<Result<OnBoardingState>>()
-        val result: LiveData<Result<OnBoardingState>> = mutableResult
+        private val mutableResult = MutableLiveData<Result<OnBoardingState>?>()
+        /**
+         * Outcome of the latest load, or null while that load is still running.
+         */
+        val result: LiveData<Result<OnBoardingState>?> = mutableResult
+        /**
+         * Has no value before the first load.
+         */
+        val isLoading: LiveData<Boolean> = mutableResult.map { it == null }
         /**
          * Starts out disposed, so onCleared does no harm before any load has run.
          */
@@ -100,8 +126,12 @@
         }
 
         fun load() {
-            // Results are set on the main thread, as the LiveData value setter requires, and the
-            // old value stays in place until a new one arrives.
+            // Only the latest load counts. An older one that is still running must not end the
+            // wait for this one.
+            loadDisposable.dispose()
+            // Clears the previous outcome, which also marks the load as running.
+            mutableResult.value = null
+            // Results are set on the main thread, as the LiveData value setter requires.
             loadDisposable = getOnOnBoardingState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
